The chat status view always drops its typing label three seconds after the latest typing event, and a screen cannot change that. The fixed time is too short where typing events arrive further apart, and it is of no use where the end of typing is announced explicitly. Let a screen choose the time per view, or keep the label up until the status is shown again, and refuse a negative time. Three seconds stays the default. The chosen time must also hold when the view is detached and attached again, because today the typing label then stays up indefinitely.

The time that the typing label stays up is a literal inside showTyping, which ends in postDelayed(disableStatus, 3 * 1000L). Nothing a caller sets reaches that number, so every view that shows a chat status gets the same three seconds. If typing events arrive every five seconds, the label shows for three seconds, the status comes back for two, and the pair flickers for as long as the other side types.

The second weakness is in onDetachedFromWindow. It removes disableStatus from the handler, which is right for a view that has left the window, but nothing records that a countdown was in progress. The typing label is still VISIBLE at that moment, and no override for attaching picks the countdown up again. A view that comes back therefore shows the typing label until somebody calls showTyping or showStatus. A configurable time makes this worse, because a longer countdown is more likely to be interrupted by a detach, so I treat both as one job: the chosen time has to be the time the user gets.

I make the time a property of the view, typingDuration, rather than an argument of showTyping. The code that reacts to a typing event probably knows nothing about timing policy, while the code that sets up the screen does. With a property, the setup code states the policy once, and each showTyping() call stays as it is. The signature of showTyping does not change, so existing calls compile and get DEFAULT_TYPING_DURATION, which is the same 3 * 1000L.

For a chat that announces the end of typing, I want no countdown at all. The companion's showStatus is already public and already swaps the labels back, so ending the typing state early needs no new function. What is missing is only a way to say that no timer should run. I use the value 0 for that, under the name TYPING_UNTIL_STATUS. A countdown of zero milliseconds would have no sensible meaning otherwise, so no useful duration is lost. A negative value is a programming mistake, and the setter rejects it with require instead of letting the label vanish at once.

To survive a detach, the view has to remember when the label is due to go, not merely that it is due. I store typingEndsAt, the uptime at which the status label returns, as a nullable Long. Null means that no countdown is running, which covers both the status label being shown and the mode without a timer. Storing the remaining milliseconds at detach would also work, but it would pause the countdown while the view is away. A typing event grows stale whether or not the view is in a window, so an absolute point in time is the better thing to keep.

The clock has to be SystemClock.uptimeMillis(), because Handler measures its delays on the same clock. That lets me hand the stored value straight to postAtTime, with no conversion that could drift. It also keeps the default timing as it is today, since postDelayed adds its delay to the same clock.

Scheduling then happens in two places, showTyping and onAttachedToWindow, so I put it into one private function, scheduleRevert. It first removes any pending disableStatus, then returns if typingEndsAt is null. If the time has already passed, it calls showStatus directly, and otherwise it posts the runnable for that time. Calling showStatus directly on an expired countdown matters on attach, because posting it could let one frame with the outdated typing label through. Removing the pending runnable first also covers a view that receives showTyping before its first attach: the attach replaces the pending runnable with one for the same time.

showStatus has to take part as well. Today it only changes the two visibilities, which is harmless while the one thing left over is a runnable that shows the status again. Once typingEndsAt outlives a detach, it should be cleared when the status returns, so that the field keeps meaning what its comment says. I therefore let showStatus remove the runnable and set typingEndsAt to null before it swaps the labels. Callers see the same labels as before, and when disableStatus itself is what calls showStatus, removing it from the queue does nothing.

Here is the default case with numbers. Suppose showTyping runs at uptime 10000, the view is detached at 11000 and attached again at 12000. The present lines drop the runnable at 11000, and the typing label is still there at 13000 and long after. With the new lines typingEndsAt is 13000, the attach at 12000 posts the runnable for that time, and the status returns at 13000. If the view is attached only at 20000, the status is shown during the attach itself.

Now take typingDuration set to 8000 with typing events at uptime 10000 and 15000. Under the fixed delay the status returns at 13000 and the typing label reappears at 15000. With the property, the first event sets the end to 18000, the second moves it to 23000, and the label stays up without a break. With TYPING_UNTIL_STATUS, the same two events leave typingEndsAt null, so the label remains until showStatus is called, also across a detach.

Two limits are worth stating. A new typingDuration applies from the next showTyping call and does not touch a countdown that is already running, which is simpler to predict than recomputing the end in the middle. A value close to Long.MAX_VALUE would overflow when added to the uptime, but somebody who wants the label to stay has TYPING_UNTIL_STATUS for exactly that, so I add no clamp.

A test with a controllable main looper should pin down the untouched default of three seconds, a longer duration restarted by a second event, and the mode without a timer ended by showStatus. It should also cover detaching and attaching before and after the end time, and the exception for a negative value. The comment at the top of the source still promises a fixed three seconds and a countdown that detaching cancels, so it has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a chat status line that briefly switches to a "typing" label. Both labels sit in the same
  * FrameLayout and are swapped by visibility. showTyping hides the status label, shows the typing
  * label and posts a main-thread runnable that brings the status back through the companion's
- * showStatus after three seconds. Each new call restarts that countdown, and detaching the view
- * cancels it.
+ * showStatus after typingDuration, which is three seconds unless the caller sets another value.
+ * Each new call restarts that countdown. Detaching the view drops the runnable but keeps the end
+ * time, so attaching the view again resumes the countdown or, if it is over, shows the status.
  */
 package genesis.nebula.module.astrologer.chat.flow.view.status
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,16 +34,46 @@
         const val STATUS_NONE = 0
 
         /**
+         * The typingDuration of a view for which the caller sets no other value, in milliseconds.
+         */
+        const val DEFAULT_TYPING_DURATION = 3 * 1000L
+
+        /**
+         * A typingDuration that starts no countdown: the typing label stays until showStatus is
+         * called.
+         */
+        const val TYPING_UNTIL_STATUS = 0L
+
+        /**
          * Reverses showTyping by showing the status label and hiding the typing label. INVISIBLE
-         * still keeps the typing label's space in the layout.
+         * still keeps the typing label's space in the layout. A countdown that is still running
+         * ends here.
          */
         fun showStatus(view: ChatStatusView) {
             with(view) {
+                timer.removeCallbacks(disableStatus)
+                typingEndsAt = null
+
                 statusView.visibility = View.VISIBLE
                 typingView.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * How long the typing label stays after the latest showTyping call, in milliseconds, or
+     * TYPING_UNTIL_STATUS to keep it until showStatus is called. A new value applies from the next
+     * showTyping call and leaves a running countdown alone.
+     */
+    var typingDuration: Long = DEFAULT_TYPING_DURATION
+        set(value) {
+            require(value >= 0) { "Typing duration must not be negative: $value" }
+            field = value
+        }
+
+    // Uptime in milliseconds at which the status label comes back, or null while no countdown is
+    // running. It is kept on detach, so the countdown can be resumed on the next attach.
+    private var typingEndsAt: Long? = null
 
     // Bound to the main looper, so the delayed runnable touches the views on the UI thread.
     private val timer by lazy { Handler(Looper.getMainLooper()) }
@@ -102,13 +134,14 @@
         statusView.visibility = View.INVISIBLE
         typingView.visibility = View.VISIBLE
 
-        // Switch back to the status text after 3 seconds without new typing events
-        with(timer) {
-            // Cancels the earlier revert, so only the latest typing event counts toward the
-            // three-second delay.
-            removeCallbacks(disableStatus)
-            postDelayed(disableStatus, 3 * 1000L)
+        // Switch back to the status text after typingDuration without new typing events. The end
+        // time is overwritten on each call, so only the latest typing event counts.
+        typingEndsAt = if (typingDuration == TYPING_UNTIL_STATUS) {
+            null
+        } else {
+            SystemClock.uptimeMillis() + typingDuration
         }
+        scheduleRevert()
     }
 
     fun setStatusText(text: String) {
@@ -119,7 +152,31 @@
         statusView.setTextColor(color)
     }
 
-    // Drops any pending revert so the runnable does not run against a detached view.
+    /**
+     * Replaces any pending revert with one for typingEndsAt. Shows the status at once if that time
+     * has passed, and leaves the labels alone if no countdown is running.
+     */
+    private fun scheduleRevert() {
+        timer.removeCallbacks(disableStatus)
+
+        val endsAt = typingEndsAt ?: return
+        if (SystemClock.uptimeMillis() >= endsAt) {
+            showStatus(this)
+        } else {
+            // Handler runs on the uptime clock too, so the end time can be passed on as it is.
+            timer.postAtTime(disableStatus, endsAt)
+        }
+    }
+
+    // Resumes a countdown that was interrupted by a detach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        scheduleRevert()
+    }
+
+    // Drops any pending revert so the runnable does not run against a detached view. typingEndsAt
+    // stays set for the next attach.
     override fun onDetachedFromWindow() {
         with(timer) {
             removeCallbacks(disableStatus)
